The geofence receiver's onReceive does everything inline: it finds the phone's location, builds the salon's position from SpaHome's coordinate strings, and keeps the inside/outside bookkeeping. The GPS-then-network fallback is written as two copies of the same lookup. The preference file name and the "inside" key appear as bare literals in more than one place.

Please restructure the receiver so each step can be read and tested on its own, and the provider order is stated in one place. Behaviour must stay exactly the same, including the stored preference name and key.

Right now onReceive is one long method with three jobs stacked together. A try block gets the LocationManager and asks it for the GPS provider's last known location. If that is null, it asks the same question again for the network provider. A SecurityException from either call makes the method return. After that the method builds a Location from SpaHome.lat and SpaHome.lon with Double.parseDouble, compares distanceTo against RADIUS_METERS using <=, and reads and writes the "inside" flag in the "PlusApp" preferences.

The awkwardness is not a bug. It is that the provider fallback is a hand-unrolled loop: the getLastKnownLocation call is written twice with only the provider constant changed. The order of preference is implied by the order of statements rather than stated anywhere. The "inside" key is typed twice as a literal, once in getBoolean and once in putBoolean, so a typo in one would quietly split the read from the write. Also, the location lookup and the salon position are the two halves of the distance check, and neither can be exercised without running the whole receiver, preferences included.

I plan to move the lookup into a lastKnownLocation(Context) helper that walks a PROVIDERS array, GPS first and network second, and returns the first non-null fix. It returns null when no provider has one or when the permission is missing. The try and catch stay around the whole loop, with the existing comment about the alarm firing before the permission is granted. The salon position moves into a static salonLocation() that builds the Location from SpaHome.lat and SpaHome.lon. Its javadoc keeps the warning that parseDouble throws on bad or null strings. The preference file name and key become PREFS and KEY_INSIDE. Their values stay "PlusApp" and "inside", because other parts of the app probably read the same file, and saved flags on devices must still be found.

I considered keeping the two explicit calls and only moving them into a helper. That would keep the duplication this is meant to remove. A list of providers also makes the order something a reader can see in one line next to the other constants. I also considered catching SecurityException per provider so that a missing GPS permission would still let the network provider be tried. That changes behaviour: today any SecurityException ends the run. So the catch wraps the entire loop, and the first exception still abandons the lookup, as it does now.

Edge cases, checked against the current lines. If GPS throws SecurityException, the old code returns without trying the network provider. In the new helper the exception leaves the loop, the catch swallows it, and the helper returns null. onReceive then returns at its null check before touching preferences, which matches. If GPS gives null and the network call throws, the old code returns from the catch, and the new code again ends up at the null return. If both give null, both versions return early and write nothing. Bad coordinate strings: salonLocation() is called only after the null check, exactly where the old parse happened. A NumberFormatException or NullPointerException still propagates out of onReceive at the same point, and as before nothing has been written to preferences yet.

A worked example. Say GPS has no last fix and the network provider has one 150 meters from the salon, with no stored "inside" flag. In the old code here becomes the network fix, distanceTo gives 150, 150 <= 200 makes inside true, getBoolean returns the default false, so notifyNearby runs and true is committed. In the new code the loop skips GPS's null, returns the network fix, and the same comparison, notification and commit follow.

A second example: the alarm fires before the location permission is granted and GPS throws. Before, onReceive returns from the catch block. Now lastKnownLocation returns null, and onReceive returns before opening preferences. In both versions nothing is posted and the stored flag is unchanged.

Nothing outside the receiver has to change. Callers only construct the receiver and call onReceive with a context and an intent, or point a PendingIntent at the class, and both stay the same. notifyNearby is untouched. The file header still describes the flow correctly: last known GPS location with network fallback, distance to SpaHome's lat and lon, result stored as "inside". The inline comments about the entry-only notification and storing on every run stay beside the preference code they explain. The parse warning moves into salonLocation's javadoc so it stays with the parseDouble calls.

For tests, the receiver test should check that a GPS fix is preferred when both providers have one, and that the network fix is used when GPS has none. It should also check that when neither provider has a fix, the "inside" flag in "PlusApp" is left as it was. A test that calls salonLocation() directly with known lat and lon strings can check the coordinates without going through a broadcast. The existing entry-only behaviour should keep passing unchanged: two inside readings in a row notify once, and an outside reading followed by an inside one notifies again.

@@ -33,36 +33,60 @@
 	 */
 	static final float RADIUS_METERS = 200;
 	static final String CHANNEL = "geofence";
+	/**
+	 * Preferences file and key holding the side of the last reading. The values stay as they are
+	 * so that flags already saved on a device are still found.
+	 */
+	static final String PREFS = "PlusApp";
+	static final String KEY_INSIDE = "inside";
+	/**
+	 * Providers asked for a last known location, in order: GPS first, the network as fallback.
+	 */
+	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Location here;
-		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (here == null)
-				here = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (SecurityException e) {
-			// the alarm can fire before the location permission is granted
-			return;
-		}
+		Location here = lastKnownLocation(context);
 		if (here == null)
 			return;
-
-		Location salon = new Location("");
-		// parseDouble throws NumberFormatException if these strings are not numbers, and
-		// NullPointerException if they are null.
-		salon.setLatitude(Double.parseDouble(SpaHome.lat));
-		salon.setLongitude(Double.parseDouble(SpaHome.lon));
-		boolean inside = here.distanceTo(salon) <= RADIUS_METERS;
+		boolean inside = here.distanceTo(salonLocation()) <= RADIUS_METERS;
 
 		// Only the entry notifies: the last side is kept until the next alarm.
-		SharedPreferences prefs = context.getSharedPreferences("PlusApp", Context.MODE_PRIVATE);
-		if (inside && !prefs.getBoolean("inside", false))
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (inside && !prefs.getBoolean(KEY_INSIDE, false))
 			notifyNearby(context);
 		// Stored on every run, including outside readings, so leaving and coming back triggers a
 		// new notification.
-		prefs.edit().putBoolean("inside", inside).commit();
+		prefs.edit().putBoolean(KEY_INSIDE, inside).commit();
+	}
+
+	/**
+	 * The last known location of the first provider in PROVIDERS that has one, or null if none has
+	 * one or the location permission is not granted.
+	 */
+	Location lastKnownLocation(Context context) {
+		try {
+			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			for (String provider : PROVIDERS) {
+				Location here = lm.getLastKnownLocation(provider);
+				if (here != null)
+					return here;
+			}
+		} catch (SecurityException e) {
+			// the alarm can fire before the location permission is granted
+		}
+		return null;
+	}
+
+	/**
+	 * The salon built from SpaHome's lat and lon strings. parseDouble throws NumberFormatException
+	 * if these strings are not numbers, and NullPointerException if they are null.
+	 */
+	static Location salonLocation() {
+		Location salon = new Location("");
+		salon.setLatitude(Double.parseDouble(SpaHome.lat));
+		salon.setLongitude(Double.parseDouble(SpaHome.lon));
+		return salon;
 	}
 
 	void notifyNearby(Context context) {
